The audio encoder test only covers mono input. Every expected pts in it (1000, 1010, 1021, …) assumes 96000 bytes a second. An encoder that ignored the channel count and timed every part as mono would still pass. With stereo PCM, each 1024-byte input part covers half as much time, so the pts inside a frame should advance half as fast. I want the suite to also cover a 48 kHz stereo 16-bit stream. The existing ordering checks should apply to both cases: codec config first, then the encoded parts, with the config kept on the module.

The single test registers an AAC encoder on the shadow codec with a 1024-byte input buffer. It configures the module with setAudioParam(48000, 1, 2) and feeds two 3000-byte frames stamped 1000 and 1040. It then checks three things: one codec-config packet followed by six AAC packets, the pts of those six, and that the first packet is what getAudioCsd returns. The comment above the configuration states the byte rate as 96000 bytes a second. The pts follow from that rate. A 1024-byte part spans 1024/96000 s, about 10.67 ms, and the expected values 1010 and 1021 show the offset truncated to whole milliseconds from the frame's own timestamp. So the second part of the first frame lands at 1010 and the third at 1021.

The gap is that the channel count is fixed at 1. Nothing shows that the module reads the channel count when it turns byte offsets into time. An implementation that assumed mono, or used only sample rate times sample size, would produce the same six numbers for this input and pass. Stereo is the common capture layout, so that mistake would give drifting timestamps in real streams while the suite stays green.

I am adding a second test for 48 kHz stereo 16-bit, where the byte rate is 192000 a second. For that I turn the current body into a helper, encodeTwoFrames(int channels). It passes the channel count to setAudioParam and returns the AAC pts list. The rest of the setup stays as it is: the same 1024-byte input buffer, the same 3000-byte frames at 1000 and 1040, and the same wait for seven packets. I considered copying the whole body into a new test. That would leave two long copies of the codec registration, pool and wait loop, which would drift apart. Another option was a parameterized runner, but that does not sit well next to the Robolectric runner this class already uses.

The ordering checks move into the helper unchanged, so both channel layouts assert them. Those checks are the sequence of one AUDIO_CSD followed by six AUDIO_AAC, and the assertSame against getAudioCsd. The mono test keeps its name, codecConfigLeadsTheFrames, and still asserts exactly 1000, 1010, 1021, 1040, 1050, 1061, so no existing check is loosened. Only the pts expectation stays in each test, because that is the one thing that differs between the layouts. The mono byte-rate comment moves with the mono test. I add a matching comment to the stereo test, and the class comment now says the pts follow the bytes at the configured sample rate and channel count.

For stereo, the 3000-byte frame still splits into parts of 1024, 1024 and 952 bytes, because the split depends only on the input buffer size. The timing changes. The second part starts 1024 bytes in: 1024/192000 s is about 5.33 ms, which truncates to 1005. The third starts 2048 bytes in, about 10.67 ms, which truncates to 1010. The second frame gives 1040, 1045 and 1050. So the new expectation is 1000, 1005, 1010, 1040, 1045, 1050. An encoder that ignores the channel count would give the mono list here and fail. 3000 bytes is a whole number of 4-byte stereo sample frames, so no part boundary falls inside a sample.

Both tests register the encoder through ShadowMediaCodec.addEncoder inside the helper. That should be fine, since Robolectric probably resets the shadow's registered codecs between tests, and each test builds its own module, looper, executor and pool. The helper can be static: the output lambda captures only the local list. The helper declares throws Exception, matching the test it came from, because of the Thread.sleep in the wait loop.

The new stereo test pins down that the channel count reaches the pts calculation, while the existing ordering guarantees hold for both layouts. The packet count, part splitting and codec-config handling stay exactly as the mono case already asserts them.

@@ -28,7 +28,8 @@
 /**
  * The audio encoder module on the device's AAC codec: its outputs see the codec config first, then
  * the encoded frames, each PCM frame split over the codec's input buffers with pts following the
- * bytes; the config stays on hand for a publisher or recorder that starts later.
+ * bytes at the configured sample rate and channel count; the config stays on hand for a publisher
+ * or recorder that starts later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,14 +37,28 @@
 
     @Test
     public void codecConfigLeadsTheFrames() throws Exception {
+        // 48 kHz mono 16-bit: 96000 bytes a second
+        assertEquals(List.of(1000L, 1010L, 1021L, 1040L, 1050L, 1061L), encodeTwoFrames(1));
+    }
+
+    @Test
+    public void stereoPtsFollowTheDoubledByteRate() throws Exception {
+        // 48 kHz stereo 16-bit: 192000 bytes a second, so each 1024-byte part spans half as long
+        assertEquals(List.of(1000L, 1005L, 1010L, 1040L, 1045L, 1050L), encodeTwoFrames(2));
+    }
+
+    /**
+     * Encodes two 3000-byte frames of 48 kHz 16-bit PCM at 1000 and 1040 ms, checks that the codec
+     * config leads six encoded parts and stays on hand, and gives back the pts of those parts.
+     */
+    private static List<Long> encodeTwoFrames(int channels) throws Exception {
         // an 1024-byte input buffer: each 3000-byte frame goes in three parts
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         AudioEncoderMoudle module = new AudioEncoderMoudle(new MessageLooper());
         List<MediaPacket> out = new CopyOnWriteArrayList<>();
         module.addOutput(data -> out.add((MediaPacket) data));
         module.startModule(Executors.newSingleThreadExecutor());
-        // 48 kHz mono 16-bit: 96000 bytes a second
-        assertEquals(0, module.startAudioEncode(new MediaConfig.Builder().setAudioParam(48000, 1, 2).build()));
+        assertEquals(0, module.startAudioEncode(new MediaConfig.Builder().setAudioParam(48000, channels, 2).build()));
 
         SynchronizedPool<ShareableByteBuffer> pool = new SynchronizedPool<>(new ByteBufferAllocator(3000, true), Integer.MAX_VALUE);
         module.onSourceAvailable(new AudioPacket(Stream.Companion.getMIC(), pool.allocate(), 1f, 1000, 0));
@@ -60,7 +75,7 @@
         }
         int csd = MediaPacket.Companion.getAUDIO_CSD(), aac = MediaPacket.Companion.getAUDIO_AAC();
         assertEquals(List.of(csd, aac, aac, aac, aac, aac, aac), types);
-        assertEquals(List.of(1000L, 1010L, 1021L, 1040L, 1050L, 1061L), pts);
         assertSame(out.get(0), module.getAudioCsd());
+        return pts;
     }
 }
